The notebook icon is always drawn with its notched tab, so a screen that needs a notebook with nothing marked has no suitable icon in this set. Please offer the same notebook without the tab as `AppIcons.Outlined.NotebookPlain`. The frame and the vertical bar should be identical in both icons, so that nothing shifts when a screen swaps one for the other, and later adjustments to the drawing should reach both. `AppIcons.Outlined.Notebook` must keep its name, its look and its behaviour of returning one reused instance. The new icon should have a preview too.

The file gives callers one icon, `AppIcons.Outlined.Notebook`. Its getter checks `_Notebook`, builds the vector if that variable is null, and returns the stored instance. The header lists what gets built: a transparent full-viewport square, a rectangular frame, a vertical bar and a notched tab. All four go into one builder chain with no condition anywhere, so the tab is a fixed part of the picture.

That is a gap because the tab reads as a marker. A list that shows marked and unmarked notebooks needs two pictures that differ only in that detail. A caller cannot hide the tab from outside, since the property takes no argument and a tint passed to `Icon` applies to the whole vector. The natural way to close the gap is a second property beside the first, because that is how this icon is already reached.

The shortest route would be to copy the getter and drop its last path. I don't want that, because the frame and the bar would then exist twice. If someone later nudged the bar in one copy, the two icons would jump when a screen swaps them. The shared shapes should have one definition, with the tab as the only point of difference.

I also considered a function with a boolean parameter as the public entry point. It would make this icon read differently from the existing property at the call site, and it would still need a separate stored instance for each value of the flag. Another idea is to derive the plain icon by filtering the children of the finished vector, but that relies on the tab's position in the list and would break silently if the paths were reordered.

So I put the drawing in a small private class, `NotebookVariant`, which takes the vector's name and a `hasTab` flag. Each instance keeps its own `cached` vector, and `vector()` uses the same null check and build-on-first-use logic that the getter has today. Two private values hold the two variants, and the public properties only delegate to them. One shared variable would not be enough here: whichever icon was read first would then be returned for both.

Inside the builder, the tab comes right after the bar and is the last path. This lets me leave the `apply` block early with `return@apply` when `hasTab` is false. The return only ends the lambda, so `.build()` still runs on the builder and the plain vector is finished normally. Wrapping the tab in an `if` block would work equally well, but it would reindent the whole path for no gain in clarity.

Take a first read of `AppIcons.Outlined.Notebook`. Under the present code `_Notebook` is null, so four paths are built under the name "AppIcons.Outlined.Notebook", and a second read returns the same object. Under the new code `tabbedNotebook.vector()` finds `cached` null, passes the `hasTab` check because the flag is true, and builds the same four paths under the same name. The second read again returns the stored object.

Now take `AppIcons.Outlined.NotebookPlain`, which does not compile today. With the new code its first read builds the square, the frame and the bar, then stops, so the vector holds three paths under the name "AppIcons.Outlined.NotebookPlain". The bar starts at (15, 2), is 2 units wide and runs 20 units down in both icons, because both execute the same calls. Keeping the invisible square in both also means the two vectors share everything except the tab and the name.

For existing callers the property keeps its receiver, its type and its vector name, so nothing they write has to change. Creating the two `NotebookVariant` values only stores a string and a flag, so no paths are built until one of the icons is read, and reading one does not build the other. The null check is unsynchronised today, and I keep it that way, since adding locking is a separate question. The header comment and the comment on the stored variable both describe a single icon with a file-private cache, so they have to be reworded, and a second private preview makes the plain drawing easy to inspect.

A test should pin down the difference and the reuse. The root group of `Notebook` should have four children and that of `NotebookPlain` three, with the first three equal in both. Each property should return the same instance on repeated reads, and the two properties should return different instances whichever is read first. Checking both names is worthwhile as well, because the name now arrives through a constructor argument and could easily be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
- * Defines a 24×24 vector icon as an extension property on AppIcons.Outlined, with a private
- * preview. On the first read the getter builds four nonzero-filled paths in order: a transparent
- * full-viewport square, a rectangular frame, a vertical bar and a notched tab. It then stores the
- * result in a file-private variable and returns that instance on each later read.
+ * Defines two 24×24 vector icons as extension properties on AppIcons.Outlined, each with a private
+ * preview. Both share three nonzero-filled paths, drawn in order: a transparent full-viewport
+ * square, a rectangular frame and a vertical bar. Notebook adds a notched tab as a fourth path,
+ * while NotebookPlain leaves it out. Each icon is built on its first read, and that instance is
+ * returned on each later read.
  */
 package org.valnoria.sni.core.ui.icon.outline
 
@@ -27,19 +28,30 @@
     )
 }
 
+@Composable
+private fun PlainPreview() {
+    Icon(
+        imageVector = AppIcons.Outlined.NotebookPlain,
+        contentDescription = null,
+    )
+}
+
 /**
- * Stays null until the first read of Notebook. After that the getter returns this instance instead
- * of rebuilding the paths.
+ * One drawing of the notebook, built under [name]. The tab is drawn only when [hasTab] is true.
  */
-private var _Notebook: ImageVector? = null
+private class NotebookVariant(private val name: String, private val hasTab: Boolean) {
+    /**
+     * Stays null until the first call of vector. After that vector returns this instance instead
+     * of rebuilding the paths.
+     */
+    private var cached: ImageVector? = null
 
-public val AppIcons.Outlined.Notebook: ImageVector
-    get() {
-        if (_Notebook != null) {
-            return _Notebook!!
+    fun vector(): ImageVector {
+        if (cached != null) {
+            return cached!!
         }
-        _Notebook = Builder(
-            name = "AppIcons.Outlined.Notebook",
+        cached = Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -119,6 +131,8 @@
                 horizontalLineToRelative(-2.0f)
                 close()
             }
+            // Without a tab the drawing is complete here. The tab must stay the last path.
+            if (!hasTab) return@apply
             path(
                 fill = SolidColor(Color.Black),
                 stroke = null,
@@ -142,5 +156,17 @@
                 close()
             }
         }.build()
-        return _Notebook!!
+        return cached!!
     }
+}
+
+private val tabbedNotebook = NotebookVariant("AppIcons.Outlined.Notebook", hasTab = true)
+
+private val plainNotebook = NotebookVariant("AppIcons.Outlined.NotebookPlain", hasTab = false)
+
+public val AppIcons.Outlined.Notebook: ImageVector
+    get() = tabbedNotebook.vector()
+
+/** The same drawing as Notebook, but without the tab. */
+public val AppIcons.Outlined.NotebookPlain: ImageVector
+    get() = plainNotebook.vector()
